The invitation card page asks the user to confirm every time they go back, whatever it is showing. That makes sense while the page is still loading, or while the invitation can still be acted on. It only gets in the way when the page shows the invalid-link card, or when the user has already accepted the invitation and the card has no button left. In those two cases, going back should leave the page straight away. In all other cases the confirmation should work as it does now, and the cards should look the same.

At present handleBackPressed looks at a single value, leaveConfirmed. While it is false, the method calls showLeaveDialog and returns true, which consumes the back press. The flag only becomes true when the user confirms the dialog, so the first back press always produces a question, whatever the page is showing at that moment.

The question protects an invitation the user has not dealt with yet. In two situations nothing like that is on screen. hideLoading hides cardGroup and shows invalidCardGroup, so there is no invitation to keep. In showMember, when presenter.isRegistered and presenter.isAccepted are both true, the connect button and the login link are both hidden, so the user has nothing left to do there. In both cases the dialog costs an extra tap and suggests a loss that does not exist.

The cause is that the fragment never records which card it has shown. showMember and hideLoading write the outcome into view visibility and button text, and handleBackPressed has no value from which to learn that outcome. What I need is a small piece of state that the two callbacks set and the back handler reads.

I could have handleBackPressed inspect invalidCardGroup.visibility or connectButton.visibility instead. Those properties are lateinit, so a back press that arrives before they are bound would throw, and the back behaviour would depend on layout details. Asking the presenter for isAccepted at back time is no better, because before the invitation arrives the answer probably means nothing, and it would not cover the invalid card anyway.

A second boolean next to leaveConfirmed would work, but it would have to be set to the right value in each nested branch of showMember and again in hideLoading. I prefer a private enum, CardState, whose values are LOADING, SIGN_UP, CONNECT, ACCEPTED and INVALID. Each value carries a confirmLeave property, so the rule about asking sits next to the name of the situation it applies to. The first three ask, and the last two do not.

In showMember I derive the state once and let the same value choose the buttons. The present nested conditions already separate exactly these three outcomes, so turning them into a when keeps the button texts and visibilities the same for each. It also means the card cannot hide its buttons as accepted while the back handler treats the invitation as open. The order of the checks matters: an unregistered user must get SIGN_UP whatever isAccepted says, as happens today, so isRegistered is tested first.

Take a registered user who has accepted the invitation and presses back with leaveConfirmed false. Under the present code handleBackPressed shows the dialog and returns true. With the new state, showMember has stored ACCEPTED, whose confirmLeave is false, so the condition fails and the method returns false. The activity tests the result with a negated call to handleBackPressed, so false is already the answer that lets it carry on with going back, and it needs no change.

Now take a registered user who has not accepted. The state is CONNECT and confirmLeave is true, so with leaveConfirmed false the first back press still shows the dialog and returns true. Once the user confirms, leaveConfirmed is true and the next call returns false, exactly as it does now. An unregistered user follows the same path through SIGN_UP.

Before either callback has run, the state is LOADING, and I keep the question there. The invitation may still arrive, and today's behaviour is to ask, so the cautious choice is also the compatible one. This initial value also makes handleBackPressed safe to call on a fragment that has no view yet, because it reads neither a view nor the presenter to make the decision.

The callbacks can run more than once, so each of them has to overwrite the state and not merely set it the first time. If the invalid card is shown and a later call to showMember brings a member, the state moves from INVALID to SIGN_UP, CONNECT or ACCEPTED, and the question returns if there is something to act on. If the dialog is already open when the page turns invalid, it simply stays until the user answers it; I see no need to close it from code.

The state describes the cards in the current view, so it should not outlive that view. I set it back to LOADING in onDestroyView, right after the presenter is detached. Without this, a recreated view that has not been filled yet could inherit INVALID or ACCEPTED and let the user leave without being asked. The comment at the top of the file and the one on leaveConfirmed both imply that every back press is held until confirmation, so they need to describe the narrower rule.

A test should pin down the return value of handleBackPressed for each situation with leaveConfirmed false: true on a new fragment, true after showMember for an unregistered user and for a registered user who has not accepted, and false after showMember for an accepted invitation and after hideLoading. It should also call hideLoading and then showMember with an open invitation and expect true again, which catches a state that is set only once. For the three member outcomes, checks on the visibility of connectButton and loginLinkView would confirm that the card itself looks as it did.

@@ -3,8 +3,10 @@
  * when the invitation cannot be shown. onCreate reads the fragment arguments, builds the presenter
  * and starts the group fetch. onViewCreated binds the views and attaches this fragment to the
  * presenter as its BusinessCardView. The interface callbacks then fill the card, open another
- * screen, or show an error. Back presses are held by a leave dialog until the user confirms, and
- * the presenter is detached in onDestroyView and cleaned up in onDestroy.
+ * screen, or show an error. While the page is loading or the invitation is still open, back
+ * presses are held by a leave dialog until the user confirms; the invalid card and an accepted
+ * invitation are left at once. The presenter is detached in onDestroyView and cleaned up in
+ * onDestroy.
  */
 package com.belrazo.mepwl.invitation
 
@@ -76,10 +78,32 @@
     private lateinit var connectButton: Button
 
     /**
-     * Stays false until the user confirms the leave dialog; handleBackPressed reads it to decide
-     * whether to let the activity handle back.
+     * Stays false until the user confirms the leave dialog; handleBackPressed reads it together
+     * with cardState to decide whether to let the activity handle back.
      */
     private var leaveConfirmed: Boolean = false
+
+    /**
+     * What the page currently shows. confirmLeave says whether leaving would lose something the
+     * user can still act on, in which case handleBackPressed asks first.
+     */
+    private enum class CardState(val confirmLeave: Boolean) {
+        // Neither card has been filled yet; the invitation may still arrive.
+        LOADING(true),
+        // Member card for a user who is not registered.
+        SIGN_UP(true),
+        // Member card for a registered user who has not accepted yet.
+        CONNECT(true),
+        // Member card for an invitation that is already accepted; it offers no action.
+        ACCEPTED(false),
+        // Invalid card; there is no invitation to lose.
+        INVALID(false)
+    }
+
+    /**
+     * Set by showMember and hideLoading each time they switch cards.
+     */
+    private var cardState: CardState = CardState.LOADING
 
     companion object Factory {
         @JvmField
@@ -222,6 +246,9 @@
             // Detached together with the view because the callbacks below write to views bound in
             // onViewCreated.
             presenter.detachView()
+            // The state describes the cards of the view that is going away; a new view starts
+            // unfilled.
+            cardState = CardState.LOADING
         }
     }
 
@@ -360,21 +387,31 @@
             textView.text = getString(R.string.Join_x_on_y, name, invitation.brandNameOrg)
         }
         subtextView.visibility = View.GONE
+        // One decision drives both the buttons below and the leave dialog in handleBackPressed.
+        val state = when {
+            !presenter.isRegistered -> CardState.SIGN_UP
+            presenter.isAccepted -> CardState.ACCEPTED
+            else -> CardState.CONNECT
+        }
+        cardState = state
         // Registered and accepted: no button. Registered but not accepted: a Connect button. Not
         // registered: a create-account button plus the login link.
-        if (presenter.isRegistered) {
-            if (presenter.isAccepted) {
+        when (state) {
+            CardState.ACCEPTED -> {
                 connectButton.visibility = View.GONE
-            } else {
+                loginLinkView.visibility = View.GONE
+            }
+            CardState.CONNECT -> {
                 connectButton.setText(R.string.Connect)
                 connectButton.visibility = View.VISIBLE
-            }
-            loginLinkView.visibility = View.GONE
-        } else {
-            connectButton.setText(R.string.Create_Account_to_Connect)
-            connectButton.visibility = View.VISIBLE
-            loginLinkView.visibility = View.VISIBLE
-            setLoginLinkText(R.string.Log_in_to_connect)
+                loginLinkView.visibility = View.GONE
+            }
+            else -> {
+                connectButton.setText(R.string.Create_Account_to_Connect)
+                connectButton.visibility = View.VISIBLE
+                loginLinkView.visibility = View.VISIBLE
+                setLoginLinkText(R.string.Log_in_to_connect)
+            }
         }
 
         val context = context
@@ -389,6 +426,8 @@
         // creation and login instead of connecting.
         cardGroup.visibility = View.GONE
         invalidCardGroup.visibility = View.VISIBLE
+        // No invitation is on screen any more, so back leaves without asking.
+        cardState = CardState.INVALID
 
         val invitation = presenter.invitation
         val isPartner = invitation.isOnlineBilling
@@ -419,9 +458,10 @@
     }
 
     override fun handleBackPressed(): Boolean {
-        // Returning true consumes the back press and shows the dialog. After the user confirms,
-        // leaveConfirmed makes this return false so the activity goes back normally.
-        if (!leaveConfirmed) {
+        // Returning true consumes the back press and shows the dialog. This returns false, so the
+        // activity goes back normally, when the current card has nothing to lose or after the
+        // user has confirmed and leaveConfirmed is set.
+        if (cardState.confirmLeave && !leaveConfirmed) {
             showLeaveDialog()
             return true
         }
